The main clock page loses the date style it was asked to show. A caller can pass its own date formats when updating the display, but the next minute tick, theme change or finished flip puts the default no-year date back. The date and next-alarm lines also go stale: they ignore a manual clock change, a new date or a new time zone, miss whatever happened while the page was off screen, and keep the old language after a configuration change. The page should keep the last requested formats and keep both lines current by itself. Passing no formats must still give the defaults.

The trouble starts with two fields, abbrevDateFormat and fullDateFormat. Both begin as null, and the tick receiver, the flip-in callback and onApplyThemeEvent all hand them back to updateDisplay as though they held the last request. But updateDisplay never writes them. It declares two locals with the same names, fills those from its underscored parameters or from the string resources, and lets them go when it returns. Only visible is stored, through this.visible.

So a caller's format lasts for exactly one draw. Say updateDisplay is called with visible true, a short format of "EEE d MMM yyyy" and a long one of "EEEE d MMMM yyyy". That call passes both strings to NextAlarmDisplay.updateDates. When the next tick arrives, the receiver calls updateDisplay with visible true and two nulls, and the date falls back to abbrev_wday_month_day_no_year and full_wday_month_day_no_year. The hairline survives because it was remembered; the year disappears because it was not.

The smallest cure is two assignments in updateDisplay. I want those, but I also want the redraws the view starts itself to stop passing state around as arguments, since that is how the gap went unnoticed. So updateDisplay becomes the one place that records a request, and a private redraw reads what was recorded. The tick receiver, the theme handler and the flip-in callback call redraw, and none of them can drop a format any more.

What gets remembered should be the raw argument, null included, rather than the resolved string. If I stored the result of getString, a caller that asked for the defaults would be tied to the text of whatever language was active at the time. Keeping null means "use the default", and the resource is looked up again on each refresh. With nulls passed in, the strings handed to updateDates come from the same two resources as now.

refreshDate needs some thought, because it passes null for both formats on purpose and its documentation promises the default no-year formats. The test class calls it as MainClockView.refreshDate(view, view.context), and that has to keep working with the same outcome. Since the last request wins, calling it after a custom format returns the page to the defaults and leaves it there. The alternative, showing the defaults once and going back to the custom format at the next tick, would make the date flip between two styles, which is worse than either.

The second half of the problem is when the texts are refreshed. The only broadcast the view registers for is ACTION_TIME_TICK, and only if tickReceiver exists, which depends on NextAlarmDisplay.isTickEnabled. With ticks on, a time zone change can leave yesterday's date up until the next tick. With ticks off, nothing registered here reacts at all. If the zone moves from late evening on the 4th to early morning on the 5th, the present code with ticks off still shows the 4th until someone else asks for an update.

I add a second receiver rather than widening the filter of the first. tickReceiver is a public field whose being null means ticks are disabled, and other code may rely on that. The new receiver exists regardless of the tick setting and listens for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. In the example above, the zone broadcast now leads straight to updateDates, and the line moves to the 5th. These are system broadcasts, so registering in the same plain way as the tick receiver is appropriate.

That receiver should not run a whole redraw. Choosing the clock face also builds a new FlipClickListener for the shown analog view, and a zone change is no reason to disturb whatever the user is doing with a flip. So I pull the two NextAlarmDisplay calls into updateTexts, which touches only the next-alarm and date lines, and leave the face choice in its own function. Full redraws still do the texts first, then the hairline, then the face, in the order they run today.

It is tempting to make the minute tick text-only for the same reason. I leave it on the full redraw, because each tick currently also re-reads the clock style and the seconds setting, and the analog views probably get their own setShowSeconds call along the way. Something may depend on that. Changing it would need a look at those classes, and it isn't needed to fix the date line.

Detaching is the other hole. Receivers go away in onDetachedFromWindow and come back in onAttachedToWindow, so a change of date in between is never delivered to this view. I set a flag on detach and, on the next attach, refresh the texts once if the flag is up. The first attach after inflation does not refresh, because nothing has been missed and the theme handling has already drawn the page if a theme is current. The flag is cleared only on attach: an updateDisplay call made while the view is detached does not protect it from changes that come later, before it returns.

Configuration changes are the last case. If the hosting activity handles a language change without recreating its views, the date stays in the old language until some later redraw. Overriding onConfigurationChanged and calling updateTexts after super covers this. Thanks to the remembered nulls, the default formats are fetched again from the updated resources; a custom format is kept as the caller gave it, and only the words in it should follow the new language, assuming updateDates formats with the current locale, which is probably so but worth checking.

None of this alters what a caller sees from a single updateDisplay call. The signature and the underscored parameter names stay, in case anyone passes them by name. The hairline goes from a null check with a forced access to a safe call, with the same result for both values of visible. The comments that speak of updateDisplay where the face choice or the redraw is now meant have to follow, including the one beside the TextClock lookup and the early return in onApplyThemeEvent.

The tests I would want pin the formats first. Call updateDisplay with two distinctive formats, trigger a redraw with onApplyThemeEvent(null) while a theme is current, and check that the date still carries the custom style. Then call refreshDate and trigger another redraw, and expect the defaults both times. If ticks are enabled in the test setup, invoking tickReceiver directly should give the same outcome as the theme path.

For the refresh side, a test can attach the view, change the default time zone across midnight, send ACTION_TIMEZONE_CHANGED and look at the date text, with ticks disabled as well as enabled. A second one detaches the view, moves the clock on a day, attaches it again and expects the new day without any call to updateDisplay. It is also worth attaching and detaching twice, since each registration of the new receiver has to be matched by exactly one unregistration.

@@ -1,11 +1,14 @@
 /*
  * Shows the time as either a digital TextClock or one of two analog clocks, along with date and
  * next-alarm text, and restyles them when the theme changes. onFinishInflate looks up the child
- * views, registers with NextAlarmDisplay and applies the current theme, which also runs
- * updateDisplay. If ticks are enabled, it builds a receiver that redraws on each ACTION_TIME_TICK.
- * Attaching and detaching register and unregister both PluginManager and that receiver.
- * updateDisplay picks the visible clock from DataModel's clock style and the theme's dial, then
- * links the shown analog clock and the hidden one with a FlipClickListener.
+ * views, registers with NextAlarmDisplay and applies the current theme, which also draws the page
+ * once. If ticks are enabled, it builds a receiver that redraws on each ACTION_TIME_TICK.
+ * Attaching and detaching register and unregister PluginManager, that receiver and a second one
+ * that refreshes the date and next-alarm text when the clock, the date or the time zone changes.
+ * The texts are also refreshed on a configuration change and when the view is attached again.
+ * updateDisplay remembers the visibility and date formats it is given; every later redraw reuses
+ * them. showClockFace picks the visible clock from DataModel's clock style and the theme's dial,
+ * then links the shown analog clock and the hidden one with a FlipClickListener.
  */
 package com.evdarix.deskclock.ui
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -48,8 +52,25 @@
      */
     @JvmField
     var tickReceiver: BroadcastReceiver? = null
+
+    /**
+     * Refreshes the date and next-alarm text when the clock is set, the date rolls over or the time
+     * zone changes. Unlike tickReceiver it exists whether or not ticks are enabled. It leaves the
+     * clock face and its flip listener alone.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTexts(context)
+        }
+    }
+
+    /**
+     * Last date formats passed to updateDisplay, kept exactly as given. Null stands for the default
+     * no-year format, which is looked up again on each refresh so that it follows the language.
+     */
     private var abbrevDateFormat: String? = null
     private var fullDateFormat: String? = null
+
     /**
      * Last visibility passed to updateDisplay. The tick receiver, theme events, refreshDate and
      * the flip-in callback reuse it, so their redraws keep the hairline state.
@@ -57,7 +78,13 @@
     private var visible = false
 
     /**
-     * Replaced each time updateDisplay shows an analog clock; it holds the flip listener between
+     * Set while the view is detached, when no receiver can report a change of time or date. The
+     * next attach refreshes the texts and clears it.
+     */
+    private var textsStale = false
+
+    /**
+     * Replaced each time showClockFace shows an analog clock; it holds the flip listener between
      * the shown analog view and the hidden one.
      */
     private var animator: FlipClickListener? = null
@@ -74,7 +101,7 @@
         super.onFinishInflate()
         hairline = findViewById(R.id.hairline)
         // TextClock is only looked up from API 17, so on older versions digitalClock stays null
-        // and the digital branches in updateDisplay skip it.
+        // and the digital branches in showClockFace skip it.
         digitalClock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             findViewById<View>(R.id.digital_clock) as TextClock
         } else {
@@ -88,12 +115,12 @@
         dateView = findViewById(R.id.date)
         NextAlarmDisplay.register(this)
         // Must run after the lookups above so the theme colours reach the child views; it also
-        // performs the first updateDisplay when a theme is current.
+        // performs the first redraw when a theme is current.
         onApplyThemeEvent(null)
         tickReceiver = if (NextAlarmDisplay.isTickEnabled()) {
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    updateDisplay(context, visible, abbrevDateFormat, fullDateFormat)
+                    redraw(context)
                 }
             }
         } else {
@@ -108,12 +135,30 @@
         // Paired with the unregister in onDetachedFromWindow; the same receiver object is reused
         // across attach and detach cycles.
         tickReceiver?.let { context.registerReceiver(it, IntentFilter(Intent.ACTION_TIME_TICK)) }
+        context.registerReceiver(timeChangeReceiver, createTimeChangeFilter())
+        // Nothing was delivered while the view was detached, so the date may have moved on. The
+        // first attach has missed nothing and skips this.
+        if (textsStale) {
+            textsStale = false
+            updateTexts(context)
+        }
     }
 
     override fun onDetachedFromWindow() {
         PluginManager.unregister(this)
         tickReceiver?.let { context.unregisterReceiver(it) }
+        context.unregisterReceiver(timeChangeReceiver)
+        textsStale = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only matters when the view outlives the change, for instance when the activity handles a new
+     * language itself; the default date formats are then read from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTexts(context)
     }
 
     private fun updateTipVisibility() {
@@ -127,34 +172,67 @@
     companion object {
         /**
          * Redraws with the view's current visible flag and null formats, so the default no-year
-         * date formats from resources are used.
+         * date formats from resources are used. Formats given to an earlier updateDisplay are
+         * forgotten, and later redraws stay with the defaults.
          */
         fun refreshDate(clockView: MainClockView, context: Context) {
             clockView.updateDisplay(context, clockView.visible, null, null)
         }
-    }
-
-    /**
-     * Null format arguments fall back to the no-year weekday, month and day resources. to and from
-     * end up as the shown analog view and the hidden one; in DIGITAL style both stay null and no
-     * flip listener is made.
+
+        /**
+         * The broadcasts after which the date or next-alarm text can be wrong before the next
+         * tick, or for good when ticks are disabled.
+         */
+        private fun createTimeChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Null format arguments fall back to the no-year weekday, month and day resources. The
+     * visibility and both formats are remembered, and the redraws this view starts by itself use
+     * them until the next call.
      */
     fun updateDisplay(context: Context, visible: Boolean, _abbrevDateFormat: String?, _fullDateFormat: String?) {
+        this.visible = visible
+        abbrevDateFormat = _abbrevDateFormat
+        fullDateFormat = _fullDateFormat
+        redraw(context)
+    }
+
+    /**
+     * Draws the texts, the hairline and the clock face from the state kept by updateDisplay.
+     */
+    private fun redraw(context: Context) {
+        updateTexts(context)
+        hairline?.visibility = if (visible) View.VISIBLE else View.GONE
+        showClockFace(context)
+    }
+
+    /**
+     * Refreshes only the next-alarm and date text, in the formats last passed to updateDisplay.
+     */
+    private fun updateTexts(context: Context) {
+        val abbrevFormat = abbrevDateFormat
+                ?: context.getString(R.string.abbrev_wday_month_day_no_year)
+        val fullFormat = fullDateFormat
+                ?: context.getString(R.string.full_wday_month_day_no_year)
+
+        NextAlarmDisplay.update(context, this)
+        NextAlarmDisplay.updateDates(abbrevFormat, fullFormat, this)
+    }
+
+    /**
+     * to and from end up as the shown analog view and the hidden one; in DIGITAL style both stay
+     * null and no flip listener is made.
+     */
+    private fun showClockFace(context: Context) {
         var to: View? = null
         var from: View? = null
-
-        val abbrevDateFormat = _abbrevDateFormat
-                ?: context.getString(R.string.abbrev_wday_month_day_no_year)
-        val fullDateFormat = _fullDateFormat
-                ?: context.getString(R.string.full_wday_month_day_no_year)
-
-        this.visible = visible
-        NextAlarmDisplay.update(context, this)
-        NextAlarmDisplay.updateDates(abbrevDateFormat, fullDateFormat, this)
-
-        if (hairline != null) {
-            hairline!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
 
         val showSeconds = DataModel.getDataModel().isShowSeconds
         val style = DataModel.getDataModel().clockStyle
@@ -214,8 +292,7 @@
                     }
 
                     override fun onFlipIn() {
-                        updateDisplay(context, this@MainClockView.visible,
-                                this@MainClockView.abbrevDateFormat, this@MainClockView.fullDateFormat)
+                        redraw(context)
                     }
                 }
             }
@@ -235,7 +312,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyThemeEvent(event: ApplyThemeEvent?) {
         // With no current theme this returns before any change, so the call from onFinishInflate
-        // then skips updateDisplay as well.
+        // then skips the redraw as well.
         val theme = PluginManager.getCurrentTheme() ?: return
         val textColor = theme.resolveColor(theme.themeData.textColor)
         dateView?.setTextColor(textColor)
@@ -243,6 +320,6 @@
         nextAlarmIcon?.setTextColor(textColor)
         digitalClock?.setTextColor(textColor)
         clockView?.onApplyThemeEvent(event)
-        updateDisplay(context, visible, abbrevDateFormat, fullDateFormat)
+        redraw(context)
     }
 }
